The test fixture can only ever load one taxonomy. The CAR2012 name and the cost audit entry schema are fixed inside the constructor, so a test cannot load any other taxonomy that texo.xml maps, even though the mapping and wiring would be exactly the same. Tests should be able to name the texo.xml taxonomy and the entry schema (relative to root), while the existing one-argument form keeps loading CAR2012 as it does today. If texo.xml has no taxonomy by the requested name, construction should fail at once and say so. It should not go on to fail in the parser with an empty resource locator.

The constructor does two things. First it builds a ResourceLocator from texo.xml. Then it wires the processors into the model and parses one entry schema. Both steps are tied to the sample cost audit taxonomy. The filter compares each taxonomy element's atrribute with the literal "CAR2012". The entry point is a literal path under root, "Taxonomies/TaxonomyCostAudit/in-cost-aud-2012-06-18.xsd". Nothing else in the constructor depends on which taxonomy is being loaded.

The urimap loop, the checksum loop through uri, the calculation processor settings, the shared label processor and the order of the model setup are all the same whatever taxonomy it is. So the gap is just these two hard-coded values. A test that wants another taxonomy from texo.xml, probably one a GUI caller can also choose, has to copy the whole constructor today. That copy would then drift away from the processors Starter registers.

The second weakness follows from how the filter works. If the name matches no taxonomy element, the loop skips every element. The locator is left with no mappings and no checksums, and parseTaxonomyEntryPoint still runs. That cannot happen with the literal today, as long as texo.xml has CAR2012. Once a name is passed in, though, a misspelling is easy to make. It would then surface as a resolution or parsing error somewhere in the model, far from the real cause.

So I keep the one-argument constructor, and every current caller keeps working unchanged. The existing call `new TaxonomyFixture(TaxonomyFixture.STUBS)` and the call on a copied folder both use it. It becomes a delegation, `this(root, CAR2012, COST_AUDIT_ENTRY)`, to a new three-argument constructor. I give the two old literals public names so a test can refer to the default explicitly. A test might, for example, build a copy of the folder and point at the same entry without spelling out the path again. The new constructor takes root, the atrribute value to keep, and the entry path relative to root. It records both on the instance as name and entry. I keep entry as a canonical File, because the old code canonicalised the entry before turning it into a URL.

An alternative is to pass a ready URL or File for the entry. I prefer a path relative to root. The fixture's whole idea is that root is the one folder everything in texo.xml is resolved against. The copied-folder test shows why this matters: it builds a fixture on a copy of the taxonomy folder. If the entry were absolute, a test would have to work out the copy's entry itself, and it could easily parse the original schema while the locator points at the copy. With a relative path, the default entry follows root automatically, exactly as the literal does now.

I also considered reading the entry schema from texo.xml itself. The constructor only reads urimap and keyForTaxonomyFileMap elements, and I would have to guess what else the file holds and how an entry point would be marked. An explicit parameter keeps the fixture honest about what it parses.

For the missing-name case, I count the taxonomy elements that pass the filter. After the loop, if the count is zero, I throw an IllegalArgumentException whose message names the missing taxonomy. The throw comes before any processor is wired, so nothing is half-configured when it fails. The file already uses this style in instance(), which throws IllegalArgumentException with the missing search text as the message. If more than one element carries the name, all of them are still merged into the locator, just as several CAR2012 elements would be today.

Here is the default case under the current lines. With root "../stubs", the locator holds CAR2012's mappings. The parsed URL is the canonical file URI ending in "stubs/Taxonomies/TaxonomyCostAudit/in-cost-aud-2012-06-18.xsd". Under the new lines, `new TaxonomyFixture(STUBS)` sets name to "CAR2012" and entry to that same canonical file. It parses `this.entry.toURI().toURL()`, which is the same URL, so the model, presentation and definition processors end up holding the same taxonomy. Since texo.xml has CAR2012, the count is at least one and nothing new is thrown.

Now a typo case: `new TaxonomyFixture(STUBS, "CAR2O12", TaxonomyFixture.COST_AUDIT_ENTRY)`. Nothing like this can be written today. Without the count check, the locator would stay empty and the cost audit schema would be parsed with no mappings. With the check, construction throws IllegalArgumentException("No taxonomy CAR2O12 in texo.xml") before the calculation processor is even created.

A small Java detail shapes the constructor. The parameter named entry shadows the field, so the field is assigned through this.entry, and the parse call uses this.entry too. The delegation has to be the first statement of the one-argument constructor. That is fine, because the field initialisers for model, presentation and definition run in the three-argument constructor either way. The existing comment that resolver, type handler and arc processors are set before parseTaxonomyEntryPoint, which is the last step, stays true: the new check sits before all of that.

Several comments become wrong and need mending. The file header says the constructor keeps elements whose atrribute is CAR2012 and parses the entry schema. The class javadoc says it loads the sample taxonomy as texo.xml maps CAR2012. The INSTANCE javadoc speaks of "the taxonomy's role URIs", but that prefix belongs only to the cost audit taxonomy, so I say so. The javadoc about root moves with the one-argument constructor and mentions what that constructor loads. The new constructor's javadoc states the relative entry path and the exception. instance() stays as it is, since the sample instance it edits is a cost audit instance either way.

A test should pin down three things. First, the default constructor still yields CAR2012 as name and the canonical cost audit entry file, so existing assertions on the ProfitReconciliation tree keep holding. Second, the explicit three-argument call with CAR2012 and COST_AUDIT_ENTRY builds an equivalent model. Third, an unknown name throws IllegalArgumentException whose message contains that name. That last check is the one most likely to catch a regression if someone later moves the filter or the count.

@@ -1,10 +1,12 @@
 /*
- * Builds a LinkBaseModel over the sample cost audit taxonomy for tests, and writes edited copies
- * of the sample instance. The constructor reads texo.xml from the classpath and keeps only
- * taxonomy elements whose atrribute is CAR2012. For each, it maps every urimap key to a canonical
- * file URI under root and records every keyForTaxonomyFileMap checksum under the URI its key
- * names. It then wires the arc processors into the model and parses the entry schema, so model,
- * presentation and definition hold the parsed taxonomy once construction returns.
+ * Builds a LinkBaseModel over a taxonomy named in texo.xml for tests, by default the sample cost
+ * audit taxonomy, and writes edited copies of the sample instance. The constructor reads texo.xml
+ * from the classpath and keeps only taxonomy elements whose atrribute is the name asked for,
+ * CAR2012 unless a test names another, and throws if there is none. For each, it maps every urimap
+ * key to a canonical file URI under root and records every keyForTaxonomyFileMap checksum under
+ * the URI its key names. It then wires the arc processors into the model and parses the entry
+ * schema, given relative to root, so model, presentation and definition hold the parsed taxonomy
+ * once construction returns.
  */
 package com.tcs.xbrl;
 
@@ -27,8 +29,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the sample taxonomy through a ResourceLocator mapped as texo.xml maps CAR2012, relative to
- * the folder root, with the processors Starter registers.
+ * Loads a taxonomy through a ResourceLocator mapped as texo.xml maps it, CAR2012 and the sample
+ * cost audit entry schema unless another name and entry are given, relative to the folder root,
+ * with the processors Starter registers.
  */
 public class TaxonomyFixture {
 
@@ -37,28 +40,57 @@
 	 */
 	public static final File STUBS = new File("../stubs");
 	/**
-	 * Common start of the taxonomy's role URIs, to which a role name such as ProfitReconciliation
-	 * is appended.
+	 * Common start of the cost audit taxonomy's role URIs, to which a role name such as
+	 * ProfitReconciliation is appended.
 	 */
 	public static final String INSTANCE = "http://www.icwai.org/in/xbrl/2012-09-07/in-cost-aud/role/";
+	/**
+	 * The atrribute of the texo.xml taxonomy that the one-argument constructor loads.
+	 */
+	public static final String CAR2012 = "CAR2012";
+	/**
+	 * Entry schema of the sample cost audit taxonomy, relative to root.
+	 */
+	public static final String COST_AUDIT_ENTRY = "Taxonomies/TaxonomyCostAudit/in-cost-aud-2012-06-18.xsd";
 	public final LinkBaseModel model = new LinkBaseModel();
 	public final PresentationLinkSpecificProcessor presentation = new PresentationLinkSpecificProcessor();
 	public final DefinitionLinkSpecificProcessor definition = new DefinitionLinkSpecificProcessor();
+	/**
+	 * The atrribute of the texo.xml taxonomy elements whose mappings were loaded.
+	 */
+	public final String name;
+	/**
+	 * The canonical entry schema that was parsed.
+	 */
+	public final File entry;
 
 	/**
 	 * root is the folder that both the urimap texts and the checksum keys in texo.xml are relative
-	 * to.
+	 * to. Loads CAR2012 from the cost audit entry schema.
 	 */
 	public TaxonomyFixture(File root) throws Exception {
+		this(root, CAR2012, COST_AUDIT_ENTRY);
+	}
+
+	/**
+	 * Loads the taxonomy elements of texo.xml whose atrribute is name, relative to root, and parses
+	 * entry, a path relative to root, as the entry schema. Throws IllegalArgumentException naming
+	 * name if no taxonomy element has that atrribute, before the entry schema is parsed.
+	 */
+	public TaxonomyFixture(File root, String name, String entry) throws Exception {
+		this.name = name;
+		this.entry = new File(root, entry).getCanonicalFile();
 		ResourceLocator locator = new ResourceLocator();
 		NodeList taxonomies = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(TaxonomyFixture.class.getResourceAsStream("/in/gov/welrono/gui/texo.xml"))
 				.getElementsByTagName("taxonomy");
+		int found = 0;
 		for (int i = 0; i < taxonomies.getLength(); i++) {
 			Element taxonomy = (Element) taxonomies.item(i);
-			if (!taxonomy.getAttribute("atrribute").equals("CAR2012")) {
+			if (!taxonomy.getAttribute("atrribute").equals(name)) {
 				continue;
 			}
+			found++;
 			NodeList uris = taxonomy.getElementsByTagName("urimap");
 			for (int j = 0; j < uris.getLength(); j++) {
 				Element uri = (Element) uris.item(j);
@@ -71,6 +103,11 @@
 				Element sum = (Element) sums.item(j);
 				locator.setSHA512(uri(root, sum.getAttribute("key")), sum.getTextContent());
 			}
+		}
+		// Without this a misspelt name would leave the locator empty and fail later in the parser,
+		// far from the cause.
+		if (found == 0) {
+			throw new IllegalArgumentException("No taxonomy " + name + " in texo.xml");
 		}
 		CalculationLinkSpecificProcessor calculation = new CalculationLinkSpecificProcessor();
 		calculation.setRoleHandler("http://www.xbrl.org/2003/arcrole/summation-item", new SummationItemRoleHandler());
@@ -90,8 +127,7 @@
 		model.addLinkElementProcessor(link, "presentationArc", presentation);
 		model.addLinkElementProcessor(link, "definitionArc", definition);
 		model.addLinkElementProcessor(link, "referenceArc", new ReferenceLinkSpecificProcessor());
-		model.parseTaxonomyEntryPoint(new File(root, "Taxonomies/TaxonomyCostAudit/in-cost-aud-2012-06-18.xsd")
-				.getCanonicalFile().toURI().toURL(), new HashSet<String>(), new HashSet<String>(),
+		model.parseTaxonomyEntryPoint(this.entry.toURI().toURL(), new HashSet<String>(), new HashSet<String>(),
 				LinkBaseModel.EntryDocType.XSD);
 	}
 
